The search page can only show every stock that matches, from every market at once. Someone who trades in a single market has to pick the relevant entries out of the search results and the search history by eye. Let the page limit both lists to one chosen market, and go back to all markets, without repeating the search. The choice should survive a new keyword, and the page should be able to tell how many results are being held back. With no market chosen, everything must behave as now. Clearing the history still clears all of it.

The model already knows the market of everything it lists. For a search hit it converts the provider's market type into a `MarketType`, and for a history row it calls `MarketType.fromInt(it.marketType).orDefault()`. In both cases the value goes straight into a `SearchEntry`, and the finished list goes straight into a `LiveData`. Nothing lets a page ask for one market only, so a short key that matches stocks in several markets gives one mixed list.

The underlying limit is that the published list is the only list. `searchResult.value` and `searchHistory.value` are assigned directly from `map`, and no other copy exists. If I narrowed `searchResult` in place, the entries of the other markets would be gone, and returning to all markets would need another request. So the model has to keep the complete lists separately and treat the two `LiveData` as views of them.

I therefore add `allResults` and `allHistory`, which hold everything, and a `selectedMarket` that decides what is published. `filterByMarket` changes the selection and publishes both lists again from memory. It sends nothing to the search provider and does not read the table again. Passing null means no restriction, which is also the starting value, so a page that never calls `filterByMarket` gets the same entries in the same order as today.

Each kept item is a small private `MarketEntry`, which pairs the `MarketType` with its `SearchEntry`. Filtering on a property of `SearchEntry` would be shorter, but these lines only construct that class by position, and I do not want to rely on what its properties are called or whether they are public. The market is already at hand where each entry is built, so keeping it beside the entry costs one reference.

Leaving the filtering to the page is the obvious alternative. The page would then have to keep its own full copy of two lists and apply the selection again after every search and every change of the history table. It would also probably lose the selection when its view is recreated. The model already receives both kinds of update, so one selection held here covers them all.

I also considered a `MediatorLiveData` that combines the list with the selection. It only follows its sources while it has an active observer, so reading `searchResult.value` without an observer could return an old list. Today the value is assigned as soon as the search finishes, whether or not anyone observes it. Two plain private functions, `showResult` and `showHistory`, keep that property and match how the rest of these lines assign values.

Take a search that returns three hits: A in `Tse`, B in `Otc` and C in `Emerging`. Under the present lines `searchResult` becomes A, B, C and there is no way to ask for less. Under the new lines it is still A, B, C while no market is selected. After `filterByMarket(MarketType.Otc)` it becomes just B, and `filterByMarket(null)` brings back A, B, C in that order, because `filter` and `map` both preserve order.

A filter brings a new ambiguity: an empty list can mean that nothing matched, or that every match is in another market. `hiddenResultCount` tells these apart. In the example it is 2 while `Otc` is selected and 0 with no selection. If the same three hits are viewed with `MarketType.Unknown` selected, the list is empty and the count is 3, so the page can suggest widening the filter. When a search fails, `stocks` is an empty list, so both the result and the count are empty or zero.

The order of assignment matters, because setting a `LiveData` value runs its active observers immediately. `selectedMarket` is set before anything is published, since both publishing functions read it. `hiddenResultCount` is set before `searchResult`, so an observer of the result that reads the count gets the number belonging to that same list. In the other order it would briefly combine a new list with an old count.

The two complete lists start as null, not as empty lists. If a page restores a selection before the history table has emitted, or before any search has finished, `showResult` and `showHistory` return without assigning anything. Publishing an empty list at that moment would look like a search without matches, or like an empty history. Once a real list arrives, it passes through the selection that is already in place.

The history needs care about initialisation. The `init` block collects `historyDao.getAll()`, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. The fields that the collector writes must therefore be initialised by then, so I declare them beside the `LiveData` properties, ahead of `init`. Every emission replaces `allHistory` completely and calls `showHistory`, which means that a newly recorded stock appears only if its market passes the current selection.

The selection stays in force across keywords, because `search` never resets it. Someone who follows one market would otherwise have to choose it again after every key. Changing the selection while a search is still running publishes the last finished hits again, and the running search then applies the new selection when it completes. Selecting the market that is already active returns early, so observers are not notified for nothing.

`marketFilter` is exposed as a read-only `LiveData`, unlike its neighbours. If a page could assign it directly, the selection would change without either list being published again, and the two would disagree. `clearHistory` still calls `historyDao.clear()`, so it removes the hidden rows as well as the shown ones. Clearing only the selected market would need a different query, and I prefer to state the existing behaviour in a comment, because it becomes surprising once rows can be hidden. The popular stocks are not filtered, as the request concerns only results and history.

`SearchFragment` calls `search`, `addHistory` and `clearHistory`, and none of those signatures change. A test should pin down that the A, B, C search gives all three with a count of 0 by default, B with a count of 2 under `Otc`, and all three again after null, with the provider asked only once. It should also check that a second key respects the earlier selection, that a history emission under a selection is narrowed, and that selecting a market before any data arrives leaves both lists unset.

@@ -1,12 +1,14 @@
 /*
  * Backs the search page. search sends the key to the search provider and maps each hit to a
  * SearchEntry with its market. History is read from and written to a Room table, and popular
- * stocks come from a use case. To detect edits, the model fetches groups from the server, records
- * that list as groupsAtOpen, and compares it with the provider's latest value, which an eager
- * stateIn keeps.
+ * stocks come from a use case. Results and history can be narrowed to one market; the complete
+ * lists are kept, so changing the market needs neither a new search nor a new read of the table.
+ * To detect edits, the model fetches groups from the server, records that list as groupsAtOpen,
+ * and compares it with the provider's latest value, which an eager stateIn keeps.
  */
 package com.privovio.cunstomgroup.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,11 +58,32 @@
     /** 目前搜尋的關鍵字。 */
     val searchKey = MutableLiveData<String>()
 
-    /** [searchKey] 的結果。 */
+    private val selectedMarket = MutableLiveData<MarketType?>(null)
+
+    /**
+     * 目前選的市場；null 表示不限市場。
+     *
+     * Read-only, because a change must also publish both lists again. Use [filterByMarket].
+     */
+    val marketFilter: LiveData<MarketType?> = selectedMarket
+
+    /** [searchKey] 的結果，只含 [marketFilter] 的市場。 */
     val searchResult = MutableLiveData<List<SearchEntry>>()
 
-    /** 搜尋紀錄，新的在前。 */
+    /** 因 [marketFilter] 而沒有列在 [searchResult] 的筆數。 */
+    val hiddenResultCount = MutableLiveData(0)
+
+    /** 搜尋紀錄，新的在前，只含 [marketFilter] 的市場。 */
     val searchHistory = MutableLiveData<List<SearchEntry>>()
+
+    /** An entry together with the market it is filtered by. */
+    private class MarketEntry(val marketType: MarketType, val entry: SearchEntry)
+
+    /** Every hit of the last finished search, or null before the first one finishes. */
+    private var allResults: List<MarketEntry>? = null
+
+    /** The whole history table, or null until it has been read. */
+    private var allHistory: List<MarketEntry>? = null
 
     val hotSearchList = MutableLiveData<List<HotSearchEntry>>()
 
@@ -83,9 +106,11 @@
             // Each emission of the table replaces the whole list. Language.valueOf throws
             // IllegalArgumentException for a stored name that matches no constant.
             historyDao.getAll().collect { histories ->
-                searchHistory.value = histories.map {
-                    SearchEntry(it.stockCode, it.name, Language.valueOf(it.language), MarketType.fromInt(it.marketType).orDefault())
+                allHistory = histories.map {
+                    val marketType = MarketType.fromInt(it.marketType).orDefault()
+                    MarketEntry(marketType, SearchEntry(it.stockCode, it.name, Language.valueOf(it.language), marketType))
                 }
+                showHistory()
             }
         }
     }
@@ -108,7 +133,7 @@
                 // results on screen.
                 emptyList()
             }
-            searchResult.value = stocks.map {
+            allResults = stocks.map {
                 // Any market type other than these three maps to Unknown, and every hit is tagged
                 // as traditional Chinese.
                 val marketType = when (it.marketType) {
@@ -117,9 +142,40 @@
                     SearchResultMarketType.Emerging -> MarketType.Emerging
                     else -> MarketType.Unknown
                 }
-                SearchEntry(it.id, it.name, Language.TRADITIONAL_CHINESE, marketType)
+                MarketEntry(marketType, SearchEntry(it.id, it.name, Language.TRADITIONAL_CHINESE, marketType))
             }
-        }
+            showResult()
+        }
+    }
+
+    /** 搜尋結果與搜尋紀錄只列出 [marketType] 的股票，null 則全部列出；換關鍵字後仍然有效。 */
+    fun filterByMarket(marketType: MarketType?) {
+        if (marketType == selectedMarket.value) return
+        // Set first, because both functions below read it.
+        selectedMarket.value = marketType
+        showResult()
+        showHistory()
+    }
+
+    /** Publishes the part of [allResults] that passes the filter; does nothing before a search. */
+    private fun showResult() {
+        val all = allResults ?: return
+        val shown = all.inSelectedMarket()
+        // The count goes first, so an observer of searchResult reads the count of the same list.
+        hiddenResultCount.value = all.size - shown.size
+        searchResult.value = shown
+    }
+
+    /** Publishes the part of [allHistory] that passes the filter; does nothing until it is read. */
+    private fun showHistory() {
+        val all = allHistory ?: return
+        searchHistory.value = all.inSelectedMarket()
+    }
+
+    /** Keeps the order of the list. */
+    private fun List<MarketEntry>.inSelectedMarket(): List<SearchEntry> {
+        val market = selectedMarket.value
+        return filter { market == null || it.marketType == market }.map { it.entry }
     }
 
     fun getPopularStocks(excludeHotSearchList: List<String>) {
@@ -138,6 +194,11 @@
         }
     }
 
+    /**
+     * 清除全部搜尋紀錄。
+     *
+     * This includes the entries that [marketFilter] currently hides.
+     */
     fun clearHistory() {
         viewModelScope.launch { historyDao.clear() }
     }
